The navigation test checks only that the viewer is finishing when next or previous is pressed at an end of the pager. It never shows that the pager and heading stay put when that happens. For the second viewer, it never confirms that the viewer really reached the last page, still open, before the closing click. So a viewer that jumps or wraps to another page while closing, or that closes from the wrong page, still passes. The test should pin down the starting page, that closing at each end leaves the page and heading alone, and that closing happens only from the right page.

The test nextAndPreviousMoveTheHeadingAndCloseAtEitherEnd opens a viewer, presses iv_next and iv_previous, and reads pager.getCurrentItem() and the heading after each move. The closing part is weaker. After the previous click on page 0 it asserts only viewer.isFinishing(). The second viewer gets two iv_next clicks and a single assertTrue(second.isFinishing()) at the end, with only an idle in between. The comment above that block says next on the last page (1) closes the viewer, but no line shows the viewer was on page 1 when the closing click came.

That leaves real gaps. Suppose previous on page 0 wrapped to page 1 and also finished. Today the test sees isFinishing() true and passes. With a check after the close, getCurrentItem() would be 1 where 0 is expected, and the heading would read hierarchy_of_control instead of risk_assessment_inputs. Likewise, if next on the last page wrapped to page 0 while finishing, the present last line still passes. A new check that the pager still sits on 1 fails with 0. If the second viewer's first next did nothing and the second one closed it from page 0, the test would also pass today. Confirming page 1 and an open viewer between the two clicks catches that.

The first viewer's part has a smaller hole. It checks next from page 0 lands on 1 with the right heading. It asserts assertFalse(viewer.isFinishing()) only after the trip back to page 0, so the failure would be reported at the wrong step. I want a not-finishing check right after the first next, so a viewer that closes while moving forward fails at the click that caused it. The clicks also all assume the viewer opens on page 0 under the first heading, and nothing in this method asserts that. Two checks right after the pager is fetched make the starting point explicit, so later page numbers mean what they claim.

I keep the second viewer rather than splitting the method into two tests. The existing comment explains why a second viewer is needed. Keeping both ends in one method matches the test's name and its place in the class description, which speaks of closing at either end of the pager. Splitting would only move lines around without sharpening anything. I also keep the existing checks exactly as they are, because every new assertion sits beside them and none replaces them.

For the closing clicks I add an idle on the main looper before reading the pager and heading, just as the other clicks already have. The method's own comment says each click is followed by an idle so the page change and heading settle before they are read. Reading them straight after a closing click could pass simply because a posted page change had not run yet. Idling after finish() is harmless under Robolectric: the activity is only marked finishing and stays readable, so isFinishing() still returns true after the idle. I keep assertTrue(isFinishing()) first in each closing block so its failure message stays the leading one.

For the second viewer I fetch its own ViewPager as secondPager rather than reusing pager, which belongs to the first viewer. I read the heading through heading(second) and the strings through second.getString. After the first next I assert page 1, the hierarchy_of_control heading, and that the viewer is not finishing. After the closing next I assert it is finishing, still on page 1, and still under the same heading. I rewrite the block's comment so it says why the in-between checks matter, since the old wording claimed something the code did not show.

Edge cases are few. The pager has two pages, so 0 and 1 are the only ends and every position I assert is one the test already uses. The new checks rely on nothing beyond what the file already calls: getCurrentItem, heading, getString, isFinishing, and the main-looper idle. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported.

What the sharpened test pins down is this. The viewer opens on page 0 under risk_assessment_inputs. Next from page 0 moves to page 1 without closing. Previous on page 0 closes without moving the pager or changing the heading. Next on page 1 closes only after the viewer is seen open on page 1, again without moving the pager or the heading. The other three tests and the helpers stay untouched.

@@ -105,6 +105,9 @@
         TestData.saveProfile();
         PageViewActivity viewer = openFromHome();
         ViewPager pager = viewer.findViewById(R.id.viewpager);
+        // The clicks below count on the viewer opening on page 0 under the first heading.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(viewer.getString(R.string.risk_assessment_inputs), heading(viewer));
 
         // Each click is followed by an idle so the page change and the heading text settle before
         // they are read.
@@ -112,22 +115,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(viewer.getString(R.string.hierarchy_of_control), heading(viewer));
+        // Next on page 0 must only move; closing belongs to the last page.
+        assertFalse(viewer.isFinishing());
         viewer.findViewById(R.id.iv_previous).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(viewer.getString(R.string.risk_assessment_inputs), heading(viewer));
         assertFalse(viewer.isFinishing());
-        // On page 0, previous closes the viewer instead of moving.
+        // On page 0, previous closes the viewer instead of moving: the pager and the heading stay
+        // where they were.
         viewer.findViewById(R.id.iv_previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(viewer.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(viewer.getString(R.string.risk_assessment_inputs), heading(viewer));
 
-        // A second viewer is needed because the first one is already finishing. Next on the last
-        // page (1) closes it as well.
+        // A second viewer is needed because the first one is already finishing. It has to be seen
+        // on the last page (1), still open, before the closing click; otherwise the check would
+        // pass for a viewer that closed from any page. Next on page 1 then closes it without
+        // moving the pager or the heading.
         PageViewActivity second = openFromHome();
+        ViewPager secondPager = second.findViewById(R.id.viewpager);
         second.findViewById(R.id.iv_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, secondPager.getCurrentItem());
+        assertEquals(second.getString(R.string.hierarchy_of_control), heading(second));
+        assertFalse(second.isFinishing());
         second.findViewById(R.id.iv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.isFinishing());
+        assertEquals(1, secondPager.getCurrentItem());
+        assertEquals(second.getString(R.string.hierarchy_of_control), heading(second));
     }
 
     /** Two fingers on the picture, moved apart vertically, as the window delivers them. */
